The header font check in the layouts test is too weak to catch the failure it exists for. It only asserts that the body-part header's typeface is not the exact `Typeface.DEFAULT` object. So it still passes when the custom text view applies no font at all and reports no typeface. It also passes when the view falls back to another platform typeface, such as the bold default. The rating dialog title is the same custom text view and is not checked at all.

Both headers should be required to end up with a real font of their own. A failure should say which view lacks it.

Today the test inflates `display_bodypartedit` a second time and pulls out `textheader` as a `MyTextViewprfctfigr`. It then asserts `header.getTypeface() != Typeface.DEFAULT`. That single reference comparison is the whole font check. The class comment above the test says the same: the header has a typeface "other than the default one".

The comparison is too weak in two ways. First, a plain text view with no font applied can hand back a null typeface. On the platform, a text view whose attributes name no family or style ends up with no typeface on its paint, and `getTypeface()` returns null. Null is not the same reference as `Typeface.DEFAULT`, so the assertion holds. A custom text view that silently skips setting its font therefore passes, and that is exactly the bug this check is meant to catch.

Second, the platform has more ready-made typefaces than `DEFAULT`. If the layout or the view's own code applies a bold text style without a custom font, the view typically gets `Typeface.DEFAULT_BOLD`. If it names a generic family, it gets `SANS_SERIF`, `SERIF` or `MONOSPACE`. None of those is the `DEFAULT` reference, so the test passes, even though the screen shows a stock system font rather than the app's own.

There is also a gap in coverage. The same test lists `R.id.txt_title` in `rate_us_dialog` as a `MyTextViewprfctfigr`. The `check` helper confirms only that the view exists and has the right class. Its font is never looked at, so a regression that breaks fonts in the dialog but not the editor header would go unnoticed.

I want one small helper that states the whole rule. The view must be present, its typeface must be set, and that typeface must not be any of the platform's own constants: `DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` or `MONOSPACE`. Each assertion carries a message naming the layout and id, so a failure reads as, say, "rate_us_dialog txt_title has no typeface" rather than a bare assertion error. The test then calls this helper for the header, as before, and for the dialog title, which it pulls from a fresh inflation of `rate_us_dialog` in the same way as the header.

I considered folding the font rule into `check` itself, applying it whenever a found view is a `MyTextViewprfctfigr`. That would make a generic "exists and has this class" helper quietly do something else for one type, and its contract would become harder to read from the tables. The existing code already does the header check separately, after the tables. Keeping both font checks in that same explicit spot matches how the file reads now.

For comparison I use `assertNotSame` rather than `assertTrue` with `!=`. It is the same reference test, but it takes a message. That needs one new static import next to `assertNotNull` and `assertTrue`, in alphabetical order. I build the array of system typefaces inside the helper rather than as a static field of the test class. Reading `Typeface` statics during class initialisation, before the Robolectric sandbox has set up the graphics classes, is something I would rather not depend on. Inside the helper, the values are read while the test runs, just as `Typeface.DEFAULT` is read today.

Two examples show the difference. Suppose `MyTextViewprfctfigr` ends up with no typeface on the header. Today `null != Typeface.DEFAULT` is true and the test passes. With the helper, `assertNotNull` fails with "display_bodypartedit textheader has no typeface". Suppose instead the view ends up with `Typeface.DEFAULT_BOLD`. Today the comparison is again true and the test passes. With the helper, the loop reaches `DEFAULT_BOLD` and `assertNotSame` fails with "display_bodypartedit textheader has a system typeface expected not same". When the view has a typeface loaded from the app's own font, which is a distinct object, both the current line and the new helper pass. A correctly working header is unaffected.

There are edge cases to keep in mind. If the custom view builds its font via `Typeface.create` with a generic family name, the platform may return one of the cached system instances, and the new check will reject it. I think that is right, since such a view does not show a font of its own. A custom font with a bold style applied yields a derived typeface object, not `DEFAULT_BOLD`, so it still passes. The dialog title is read with the same cast-and-`findViewById` pattern as the header. The tables already assert that `txt_title` exists and is a `MyTextViewprfctfigr`, so the cast is safe. The helper still guards the view with `assertNotNull` so its message names the culprit.

Nothing else in the test changes. The id and class tables, the `check` helper, and the drawable and mipmap size loop all keep their current assertions. The only other required change is the class comment at the top. It currently describes the font check as comparing the header against the default typeface, which would no longer be true. It must say that both the body-part header and the rating dialog title must end up with a set typeface that is none of the system ones.

@@ -2,12 +2,14 @@
  * Inflates each layout that the screens use, with an activity as the themed context. For each view
  * id that the code looks up, it asserts that the view exists and is of the class it is cast to. A
  * table of id and class pairs per layout is passed to one helper that inflates and checks it. The
- * test also checks that the body-part header has a typeface other than the default one. It also
+ * test also checks that the body-part header and the rating dialog title, both custom text views,
+ * end up with a typeface of their own: one that is set and is none of the system typefaces. It also
  * checks that several drawables and mipmaps load with positive sizes.
  */
 package com.talbetix.bodyretouchperfectfigure;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -84,9 +86,11 @@
 
         // A second inflation, so the header is read from a fresh view tree.
         MyTextViewprfctfigr header = (MyTextViewprfctfigr) inflater.inflate(R.layout.display_bodypartedit, null).findViewById(R.id.textheader);
-        // Passes only when the custom text view ends up with a typeface other than
-        // Typeface.DEFAULT.
-        assertTrue(header.getTypeface() != Typeface.DEFAULT);
+        checkOwnTypeface("display_bodypartedit textheader", header);
+        // The rating dialog title is the same custom text view, so it must get a font of its own
+        // too.
+        MyTextViewprfctfigr title = (MyTextViewprfctfigr) inflater.inflate(R.layout.rate_us_dialog, null).findViewById(R.id.txt_title);
+        checkOwnTypeface("rate_us_dialog txt_title", title);
         // Drawables and mipmaps alike must decode to positive intrinsic sizes. A missing or empty
         // image would fail here.
         for (int art : new int[]{R.drawable.arrow_up, R.drawable.gifwaistsize, R.mipmap.seekthumb, R.mipmap.check, R.mipmap.uncheck}) {
@@ -107,4 +111,18 @@
             assertTrue(((Class<?>) view[1]).isInstance(found));
         }
     }
+
+    private static void checkOwnTypeface(String where, MyTextViewprfctfigr view) {
+        assertNotNull(where, view);
+        Typeface typeface = view.getTypeface();
+        // A text view with no font applied may report no typeface at all, which a comparison
+        // against Typeface.DEFAULT alone lets through.
+        assertNotNull(where + " has no typeface", typeface);
+        // The platform's own typefaces, including the bold default that a bold text style yields,
+        // are not a font of the view's own. The array is built here, while the test runs.
+        Typeface[] system = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+        for (Typeface stock : system) {
+            assertNotSame(where + " has a system typeface", stock, typeface);
+        }
+    }
 }
